LogEventCreator accepts any mix of field ids. If an id appears twice in a parcel, the later value silently replaces the earlier one, and an id the reader has no case for is passed along without a word. When the writing and reading sides drift apart, the result is a plausible zzr and no hint of the mismatch. Callers should be able to ask, when constructing the creator, for a strict read that fails with a BadParcelableException naming the repeated or unknown field id. Absent fields stay acceptable, and creators constructed without arguments must behave as they do today.

The loop in createFromParcel reads a header, takes its low 16 bits through the char cast as the field id, and dispatches on that id. The comment above the switch is frank about two consequences: a repeated id overwrites the earlier value, and an id without a case goes to v. Both are sensible for a tolerant reader, because a newer writer can add a field without breaking an older reader. The trouble is that tolerance is the only behaviour on offer, and neither event leaves any trace in the object that comes back.

That matters most when someone is checking that a writer and this reader agree. If the writer emits a field under the wrong id, the outcome depends on where the wrong id lands. On an id already used, one value replaces another; on an id with no case, the value never reaches the object. Either way the caller gets a zzr that looks fine apart from one or two fields, and has to work backwards from that. The loop knows exactly what happened at the moment it happens, so it is the natural place to speak up.

I can't simply make the loop stricter for everybody. Parcels from a newer writer are probably read by existing code through the ordinary creator, and they should keep working. So strictness has to be opt-in. A constructor argument suits that better than a second read method, because platform calls that take a creator read each object through createFromParcel. With the choice held in the instance, a strict creator handed to a typed array or list read applies the check to each element without further plumbing. Declaring a constructor with a parameter takes away the implicit no-argument one, so I need to declare that explicitly, public and defaulting to the tolerant mode, or every plain construction would stop compiling.

For unknown ids I want the check in the default branch, ahead of the call to v. The switch already decides which ids are known, and a separate range or list of valid ids would have to be kept in step with it. For repeats, the check belongs before the switch, since one test there covers every case, whereas putting it in the branches would mean repeating it for each field.

To remember ids I first think of an int used as a bit mask, but the id can be any 16-bit value and int shifts wrap at 32. Id 34 would share a bit with id 2, so a parcel holding field 2 followed by an unknown 34 would be reported as a repeat of 34, which is wrong and would mislead the person debugging. A BitSet has no such collision and takes any value the char cast can yield. I create it only when strict is on, so the tolerant path allocates nothing extra.

Take a parcel with two headers whose low 16 bits are 2, the first carrying "A" and the second "B". At present string2 is assigned twice and ends as "B", with no sign that "A" was ever there. The no-argument creator still gives "B". A strict one records id 2 on the first header and, on the second, throws BadParcelableException with the message "Field 2 is repeated" before the second string is read.

Now take a parcel whose second field has id 34, which has no case. Today the header goes to v and the loop carries on. The strict creator finds 34 unseen, records it, reaches the default branch and throws "Field 34 is unknown". Since the repeat test runs first but an unknown id already fails at its first appearance, an unknown id is always described as unknown and never as repeated.

Missing fields are a different matter and I leave them alone. The locals start from defaults, and field 7 in particular deliberately falls back to true, so absence is a meaningful part of the format and not a mismatch. An empty parcel therefore passes the strict check as well. A strict failure leaves the parcel positioned partway through the object, just after the offending header; anyone who catches the exception should not expect to keep reading from there, which seems acceptable for a mode meant to expose mismatches.

Tests should pin down both modes on the same bytes: a repeated id 2 yields the later string without strictness and the exception with it, and an unknown id is tolerated in one mode and refused in the other. Id 34 after field 2 deserves its own case, asserting the "unknown" wording. A strict read of a well-formed parcel with some fields left out should succeed and give the same values as the tolerant read. The comments on the class and above the switch also need to say that overwriting and passing to v now hold only when the creator isn't strict.

@@ -2,17 +2,35 @@
  * Rebuilds zzr objects from a Parcel in the SafeParcelReader format. The value returned by w
  * bounds a loop that reads one header per field and dispatches on it. The collected values then go
  * to the zzr constructor in field-id order. newArray supplies typed arrays for Parcelable array
- * reads.
+ * reads. A creator built as strict refuses parcels in which a field id repeats or has no case.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.clearcut.zzr;
 
+import java.util.BitSet;
+
 public final class LogEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Same as passing false: repeated and unknown field ids are accepted. */
+    public LogEventCreator() {
+        this(false);
+    }
+
+    /**
+     * If strict is true, createFromParcel throws BadParcelableException when a field id repeats
+     * or has no case. Absent fields keep their defaults either way.
+     */
+    public LogEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
@@ -27,11 +45,21 @@
         // Field 7 defaults to true when absent, while every other field defaults to null, 0 or
         // false.
         boolean bool7 = true;
+        // Ids met so far, kept only for the strict check. An id can be any 16-bit value, so an int
+        // mask would not do.
+        BitSet seenIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field id. A repeated id
-            // overwrites the earlier value, and ids without a case go to v.
-            switch ((char) header) {
+            // The char cast keeps the low 16 bits of the header as the field id. Unless strict, a
+            // repeated id overwrites the earlier value, and ids without a case go to v.
+            int id = (char) header;
+            if (strict) {
+                if (seenIds.get(id)) {
+                    throw new BadParcelableException("Field " + id + " is repeated");
+                }
+                seenIds.set(id);
+            }
+            switch (id) {
                 case 2:
                     string2 = SafeParcelReader.g(parcel, header);
                     break;
@@ -60,6 +88,9 @@
                     int10 = SafeParcelReader.r(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Field " + id + " is unknown");
+                    }
                     SafeParcelReader.v(parcel, header);
                     break;
             }
